When a test logs in through the backend stand-in and the server refuses, for example over a wrong password or an unknown phone, the helper fails with a bare null-pointer or cast error. That error says nothing about what the server answered. Logging in should fail with the server's own answer, the same way registering already does. It should also stop keeping a second hand-written copy of the form-posting code.

Today `login` opens its own `HttpURLConnection` to the login path, writes the form, parses the reply and immediately takes `getAsJsonObject("data")`. It never looks at the reply's `code`. If the stand-in refuses the credentials, the answer probably carries no usable `data`. A missing member gives null, and the next line, `data.get("loginToken")`, throws a NullPointerException. A JSON null probably gives a ClassCastException instead. Either one is wrapped by the catch-all `catch (Exception e)` into an IllegalStateException whose message is only the exception class, so the test author has to guess what went wrong. The private `post` helper used by `register` already does the right thing. It checks `code != 200` and throws `IllegalStateException(path + ": " + answer)`. But it returns nothing, so `login` could not use it and duplicates the connection code instead.

The smallest coherent step is to let `post` return the parsed answer and have `login` go through it. I return the whole answer rather than its `data` member. The `/sms/send` and `/sys/user/register` replies may carry `data` as JSON null, and `getAsJsonObject` would then throw a cast error inside `register`, which works today. `login` takes `getAsJsonObject("data")` itself, because a successful login always needs it. I considered keeping the separate code in `login` and just adding a code check there. That would leave two copies of the request logic drifting apart, and the existing message format in `post` is already what I want.

`login` URL-encodes the password with `URLEncoder.encode(password, "UTF-8")`, which declares the checked `UnsupportedEncodingException`. I keep a try that catches only that exception, rethrowing it as IllegalStateException as the file does elsewhere. The failure from `post` itself then reaches the test unwrapped, and its message names the path and the answer. The preference writes after it need no try, since they threw nothing checked before either. The `register` callers ignore the return value, so they compile and behave as before. The doc comments of `login` and `post` should say that a refusal fails with the server's answer.

Take a worked example of `Backend.login(COMPANY_PHONE, COMPANY_PASSWORD + "x")`. Today it probably ends in `IllegalStateException: java.lang.NullPointerException` from `data.get`. With the change, it ends in `IllegalStateException: /prod-api/appApi/sys/user/login: {"code":...,...}`, whatever the stand-in sent. `Backend.login(COMPANY_PHONE, COMPANY_PASSWORD)` still gets a 200 answer, stores the same `login_token`, `RongYunToken`, three flags, `user_type` and `islogin` as now, and returns normally. An HTTP-level error still surfaces as an IOException wrapped in IllegalStateException, because `post` catches IOException exactly as before.

A test worth pinning down is calling `Backend.login` with a wrong password and asserting that it throws IllegalStateException whose message starts with the login path. A second check is that the existing logged-in tests such as the cart and order ones still start logged in.

@@ -54,31 +54,25 @@
     /**
      * Logs in through the stand-in's /sys/user/login with a password and stores what
      * LoginPresenter and LoginActivity store on success, for tests whose job starts logged in.
+     * A refused login fails with the server's answer.
      */
     public static void login(String phone, String password) {
         get();
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("caigou.host")
-                    + "/prod-api/appApi/sys/user/login").openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(("phoneNumber=" + phone + "&password=" + URLEncoder.encode(password, "UTF-8"))
-                    .getBytes(StandardCharsets.UTF_8));
-            JsonObject data;
-            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                data = new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data");
-            }
-            Context ctx = RuntimeEnvironment.getApplication();
-            PreferencesUtil.putString(ctx, "login_token", data.get("loginToken").getAsString());
-            PreferencesUtil.putString(ctx, "RongYunToken", data.get("token").getAsString());
-            for (String key : new String[]{"companyInfoStatus", "realNameFlg", "bindPhoneFlg"}) {
-                PreferencesUtil.putInt(ctx, key, data.get(key).getAsInt());
-            }
-            PreferencesUtil.putInt(ctx, "user_type", data.get("userType").getAsInt());
-            PreferencesUtil.putBoolean(ctx, "islogin", true);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        JsonObject data;
+        try {
+            data = post("/prod-api/appApi/sys/user/login", "phoneNumber=" + phone + "&password="
+                    + URLEncoder.encode(password, "UTF-8")).getAsJsonObject("data");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        Context ctx = RuntimeEnvironment.getApplication();
+        PreferencesUtil.putString(ctx, "login_token", data.get("loginToken").getAsString());
+        PreferencesUtil.putString(ctx, "RongYunToken", data.get("token").getAsString());
+        for (String key : new String[]{"companyInfoStatus", "realNameFlg", "bindPhoneFlg"}) {
+            PreferencesUtil.putInt(ctx, key, data.get(key).getAsInt());
+        }
+        PreferencesUtil.putInt(ctx, "user_type", data.get("userType").getAsInt());
+        PreferencesUtil.putBoolean(ctx, "islogin", true);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
@@ -120,7 +114,8 @@
         return phone;
     }
 
-    private static void post(String path, String form) {
+    /** Posts a form to the stand-in and returns its answer, failing with that answer unless its code is 200. */
+    private static JsonObject post(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("caigou.host") + path).openConnection();
             c.setDoOutput(true);
@@ -131,6 +126,7 @@
                 if (answer.get("code").getAsInt() != 200) {
                     throw new IllegalStateException(path + ": " + answer);
                 }
+                return answer;
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
